Saving a complete new city order currently means clearing the stored positions and then writing each city back separately, each step with its own synchronous commit. An interruption partway loses part or all of the user's arrangement. Offer a single call that takes the city ids in display order and replaces all stored positions together, numbered from 1. Existing calls must behave as they do now.

The order file can be emptied in one call, which ends in p.edit().clear().commit(), and the class comment says that every write commits synchronously. That suits a change to a single city, but it suits a whole new arrangement badly. The city management adapter does exactly that today: it calls clearOrders and then putOrder with i + 1 for a city's id. Saving a list of n cities this way therefore costs n + 1 commits, and the first of them throws away the old arrangement before any of the new one is stored.

Take stored orders {a: 1, b: 2, c: 3} and a user who wants c, a, b. With the present calls the file becomes empty, then {c: 1}, then {c: 1, a: 2}, then {c: 1, a: 2, b: 3}. If the process ends after the second commit, only {c: 1} remains, and the positions of a and b are gone. A reader on another thread could also pick up one of those intermediate states. With the whole list handed over at once, the file goes from the old three entries to the new three in one commit, with no state in between.

SharedPreferences already has what this needs. An editor collects changes until commit, and a clear on that editor is applied before its puts, so clearing and numbering can share one editor safely. I prefer this to having clearOrders skip its commit or hand back an editor, because either would change a method that callers already rely on. Switching the single writes to apply() would make them cheaper but would still leave several separate steps, so it doesn't address the lost arrangement. I keep the synchronous commit so the new method follows the same rule as the rest of the class.

Numbering starts at 1 because the adapter stores i + 1, so a caller moving to the new method should probably end up with the same values as now. The counter is a long and goes through putLong, which matters because values are read back as Long. An empty list leaves the file with no entries, the same result as a plain clear. If a key appears twice, the later put wins: [a, b, a] gives {b: 2, a: 3}. The gap at 1 is harmless, since only the relative order counts for sorting, and I state the rule in the method's comment.

No existing method changes, so current callers get the same results until they choose the new call; moving the adapter over is a separate step. The class comment should mention the whole-list replacement alongside the other ways positions are assigned. A test should start from {a: 1, b: 2, c: 3}, pass [c, a], and check that getAllOrders returns exactly {c: 1, a: 2} with Long values and no trace of b. Two more cases should cover the empty list and the repeated key.

@@ -2,8 +2,9 @@
  * Keeps each city's display position as a long in the "order" SharedPreferences file, keyed by
  * city id, and sorts WeatherSet lists by those values. New entries take one past the largest
  * stored value, and moveToFront shifts every entry up by one before giving the chosen key the old
- * smallest value. Every write commits synchronously, and values are read back as Long, so the file
- * must hold only long entries.
+ * smallest value. replaceOrders swaps the whole arrangement for a new one in a single commit, so
+ * no partly written arrangement is ever stored by it. Every write commits synchronously, and
+ * values are read back as Long, so the file must hold only long entries.
  */
 package com.taltedex.calendar.weather.entities;
 
@@ -24,6 +25,24 @@
 	public static final void clearOrders(Context context) {
 		SharedPreferences p = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
 		p.edit().clear().commit();
+	}
+
+	/**
+	 * Drops every stored order and numbers the given keys from 1 in list order, all in one commit.
+	 * E.g. {a: 1, b: 2, c: 3} with keys [c, a] becomes {c: 1, a: 2}. A key given twice keeps its
+	 * last position, and an empty list leaves no entries.
+	 */
+	public static final void replaceOrders(Context context, List<String> keys) {
+		SharedPreferences p = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+		// The editor applies clear() before its puts, so only the old entries are dropped.
+		SharedPreferences.Editor editor = p.edit();
+		editor.clear();
+		long order = 1;
+		for (String key : keys) {
+			editor.putLong(key, order);
+			order++;
+		}
+		editor.commit();
 	}
 
 	public static final Map<String, ?> getAllOrders(Context context) {
